The start-time field on the scheduled sequence query model is awkward to use. Its accessor returns null until the model's property setup has run, and its own documentation warns callers about that. The execution sequence reference, by contrast, can be used at any time. Query code that builds a start-time condition too early gets a null instead of a usable field. The start time should be as reliable as the reference: available on first use, and the same object whether code reaches it directly or by name through the model's field lookup.

Today the model handles its two query paths in two different ways. In initProperties, the scheduleStart date-time field is created eagerly: a new DateTimeField is built over _implementation, assigned to the member, and registered under the name "scheduleStart" in both allFieldNames and allFields. The scheduleStart() accessor only returns the member. Its javadoc says plainly that the value is null until initProperties has run. The executionSequence reference is the other way round. initProperties only registers its name, and executionSequence() builds the child model on first call under a lock on this. getReference sends lookups by name to that same accessor.

So the gap is on the field side. Code that holds a ScheduledSequenceQueryModelImpl and asks for scheduleStart() before property setup gets null. Anything that builds a predicate from it then fails with a NullPointerException far from the cause. The reference has no such problem, so the same model behaves differently depending on which path a caller touches.

I want scheduleStart() to follow the pattern the file already uses for executionSequence(). It should build the DateTimeField on first call, inside a synchronized (this) block, and return the cached instance after that. initProperties should then stop constructing its own field and register whatever scheduleStart() returns. That keeps a single instance. If a caller reached the accessor first, initProperties puts that same object into allFields. If initProperties runs first, it creates the field through the accessor, and later direct calls return it. Lookups by name and direct calls then share one object, just as the header comment already promises for the reference.

Another route would be to leave initProperties as it is and only have the accessor create a field when the member is null. That risks two different DateTimeField objects, one cached in the member and one put in allFields, depending on the order of calls. Routing the registration through the accessor avoids that. Locking on this rather than on a new lock object keeps both lazy members under one lock, so the two accessors cannot interleave in surprising ways.

The constructor arguments do not change: the field is still built over _implementation with the name "scheduleStart". The registered name, its position in allFieldNames after the super call, and the allFields entry all stay as they are. Callers that rely on the field only after setup see the same values as today. The model reached through BaseScheduledSequenceQueryModel's ROOT constant keeps its type and behaviour. The only difference a caller can notice is that scheduleStart() no longer returns null.

There is one subtlety about construction order. initProperties is probably invoked from a superclass constructor. If so, it runs before this class's field initializers. The scheduleStart member has no initializer today, so a value assigned during super construction survives. That must stay true. Writing "= null" on the declaration would wipe out the field that initProperties just registered. I add a short comment on the declaration saying so. The same reasoning already quietly protects executionSequence. The header comment and the accessor's javadoc both describe the old eager, possibly-null behaviour, so I rewrite them to match.

As an example, take a model whose initProperties has not yet run. Under the current lines, scheduleStart() returns null. Under the new lines, it returns a DateTimeField named "scheduleStart" over _implementation. When initProperties later runs, allFields.get("scheduleStart") is that identical object. For a model whose setup ran first, both versions give a non-null field. The new version also ensures that a second call returns the instance held in allFields and never a fresh one.

A test should pin down three things. First, scheduleStart() is non-null and stable across repeated calls. Second, after property setup, the entry in allFields for "scheduleStart" is the same object the accessor returns. Third, "scheduleStart" still appears exactly once in the field names. A concurrent first-call test would confirm that only one field is ever built.

@@ -1,9 +1,10 @@
 /*
  * Query-path model for scheduled sequence items, tied to the ScheduledSequence item type in the
- * sequencer namespace. The start time is a date-time field built in initProperties. The execution
- * sequence reference is only named there and is built lazily on first access. getReference maps
- * that reference name to the same lazy accessor, so lookups by name and direct calls share one
- * child model.
+ * sequencer namespace. The start time is a date-time field and the execution sequence is a
+ * reference; both are only named in initProperties and are built lazily by their accessors on
+ * first access. initProperties registers the start-time field through its accessor, and
+ * getReference maps the reference name to its lazy accessor, so lookups by name and direct calls
+ * share one field and one child model.
  */
 package com.ibm.rational.test.lm.sequencer.common.model.query.impl;
 
@@ -19,6 +20,8 @@
 public class ScheduledSequenceQueryModelImpl extends SimpleItemQueryModelImpl implements BaseScheduledSequenceQueryModel.ManyScheduledSequenceQueryModel,
         BaseScheduledSequenceQueryModel.ScheduledSequenceQueryModel {
 
+    // Built lazily by scheduleStart(). No initializer on purpose: initProperties may run during
+    // super construction, and an initializer would discard the field it registered.
     private DateTimeField scheduleStart;
     private ExecutionSequenceQueryModelImpl executionSequence;
 
@@ -28,19 +31,26 @@
     }
 
     /**
-     * Null until initProperties has run.
+     * Built on first call, so it is usable before initProperties has run. initProperties
+     * registers this same instance, so lookups by name and direct calls share one field.
      */
     public DateTimeField scheduleStart() {
-        return scheduleStart;
+        // Same lock as executionSequence(), so concurrent first calls build one field.
+        synchronized (this) {
+            if (scheduleStart == null) {
+                scheduleStart = new DateTimeField(_implementation, "scheduleStart");
+            }
+            return scheduleStart;
+        }
     }
 
     @Override
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
 
-        scheduleStart = new DateTimeField(_implementation, "scheduleStart");
+        // Register through the accessor so an instance it already built is reused.
         allFieldNames.add("scheduleStart");
-        allFields.put("scheduleStart", scheduleStart);
+        allFields.put("scheduleStart", scheduleStart());
 
         // Only the name is registered here; the child model itself is created by
         // executionSequence().
